On the activity share screen, the picture that gets uploaded can differ from the one in the preview. Once a photo is cropped and shown, starting another pick and backing out of the crop leaves the old preview up, but the upload sends the uncropped second picture. If the screen is recreated, the chosen photo is forgotten and has to be picked again. The upload must always send exactly the photo on display, also after recreation. A crop result that cannot be read should show the existing unreadable-photo message and leave the previous choice in place.

The screen keeps one file, imageFile, and uses it for two jobs. It is the scratch space that the picker writes into, as the class comment says, and it is also what goes out under "pic" when the user uploads. Beside it sits the boolean hasPhoto, which says that some crop has finished at some point. Nothing ties that flag to what the file holds right now.

For a first photo this works. The crop result arrives, the preview is decoded from imageFile, hasPhoto turns true, and file and preview agree. The trouble starts with a second pick. Picking or shooting again writes into the same file before the crop step starts, so the accepted picture is gone from disk while its bitmap is still on screen.

If the user then cancels the crop, onActivityResult returns at once on RESULT_CANCELED. The comment there says that imageFile and hasPhoto are left unchanged, which is true of the two fields but not of the bytes in the file. The check before the upload only asks for hasPhoto, so it passes. The comment above that check promises that an uncropped photo cannot be uploaded, and on a second pick that promise does not hold.

An example with values: the screen opens at millisecond 1000, so imageFile is act_share_img_1000.png. The user crops photo A, and the preview shows A with hasPhoto true. The user then picks photo B and backs out of the crop. Today the preview still shows A, act_share_img_1000.png holds all of B, and the upload sends B. That is a picture the user decided against, published next to a comment written for another one.

The cause is the shared file, so I want to split the two roles. imageFile stays the working file that the picker gets. A second field, photoFile, holds the file of the accepted photo and is null until there is one. The upload reads only photoFile. That also makes hasPhoto redundant: having a photo and knowing which file it is become the same fact, and they can no longer drift apart.

When a crop is accepted, the working file becomes photoFile and imageFile moves on to a new name. In the example, with A accepted at millisecond 5000, photoFile is act_share_img_1000.png and imageFile is act_share_img_5000.png. Photo B lands in the second file, the crop is cancelled, and the upload sends act_share_img_1000.png, which is still A. If the user finishes the crop of B instead, the preview and photoFile move to B together.

A smaller remedy would be to set hasPhoto to false whenever a new pick starts. I reject it because the preview would still show A while the upload button claims there is no photo, and the user would lose a good choice just for looking at another one. Copying the accepted picture to a second fixed file would also work, but it adds a disk copy that can fail halfway. Handing the finished file over and giving the picker another one involves no copying at all.

The new name needs some care. It is built from the current millisecond count, and the whole fix rests on it differing from the accepted file. In real use a crop takes far longer than a millisecond, but a test clock may stand still, and a device clock can be set back. So I step the number up while a file of that name exists. The accepted file was just decoded and therefore exists, which means the working file can never be the same one again.

Recreation is the other way in which the photo on display and the photo to send come apart. onSaveInstanceState stores only the path under "imagefile". With A accepted and the screen then rebuilt, hasPhoto starts as false and nothing in onCreate puts the picture back, so the upload answers with please_chose_photo although the cropped file is still on disk. I store the accepted path under its own key, "photofile", and show the picture again on restore. The "imagefile" key keeps its name and its meaning, since a camera or gallery may be open while the screen is rebuilt.

On restore I take the accepted file only if it still decodes. The image directory may have been cleaned in the meantime, and then photoFile stays null and the user is asked to choose, which is the honest state. The order in onCreate remains important: the restore has to come after initData, because initData assigns a fresh working file that the saved one must replace.

The same rule should hold when the crop result comes in. At present the result of decodeFile goes straight to the view, so an unreadable file blanks the preview and still turns hasPhoto on. With one helper that shows a file and reports whether it could, an unreadable result gives the message 无法读取照片 and leaves both the earlier preview and photoFile alone. A result without "image-path" still returns early, and now it leaves the accepted file intact too.

The picker also needs attention. A PhotoPickDialog is built around one particular file, so after a photo is accepted the old dialog points at the file that must no longer be written. I drop the reference once the photo is accepted. onActivityResult most likely has to build a picker when none is there anyway, because the dialog is not part of the saved state, but I want to check that this path uses the current imageFile.

The cost is that replacing an accepted photo leaves its older file in the image directory. I could delete it at that moment, but an upload that is still running may be reading it, so I leave it there. Without mounted storage the helper returns null, just as the field stays null today. The detail screen that opens this one still launches it the same way, and the form fields and tag 0 of the upload stay as they are.

A test should accept one photo, put other bytes into the working file, deliver a cancelled crop result and check that the file handed to the upload is the first one, unchanged. A second should accept a photo, recreate the screen from its saved state and check that the preview is filled and the upload goes through without another pick. Two more cases are worth having: a replacement crop that succeeds must send the new file, and a second crop under a frozen clock must still get a working file different from the accepted one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick or take a photo, crop it, add a comment and upload it as a share for one
  * activity. initData reads the activity id and title from the intent and prepares a timestamped
- * PNG file in the image directory. The PhotoPickDialog writes into that file. onActivityResult
- * then walks the gallery (1), camera (2) and crop (3) results, and only the crop result sets
- * hasPhoto. The upload posts the phone number, comment, activity id and the file with tag 0. The
- * tag-0 response sets RESULT_OK and closes the screen. The file path survives recreation through
- * onSaveInstanceState.
+ * PNG file in the image directory. The PhotoPickDialog writes into that working file.
+ * onActivityResult then walks the gallery (1), camera (2) and crop (3) results. Only a readable
+ * crop result is accepted: it is shown, its file becomes photoFile, and the next pick works in a
+ * new file, so an abandoned pick never touches the photo on display. The upload posts the phone
+ * number, comment, activity id and photoFile with tag 0. The tag-0 response sets RESULT_OK and
+ * closes the screen. Both file paths survive recreation through onSaveInstanceState, and the
+ * accepted photo is shown again.
  */
 package cn.fenviren.ui.activity.act;
 
@@ -54,13 +56,16 @@
 
     private PhotoPickDialog photoPicker;
 
+    // The working file of the current pick: gallery, camera and crop write into it.
     private File imageFile;
 
+    // The file of the accepted photo, the one on display and the one to upload. It is null until
+    // a crop has been accepted, and it is never the same file as imageFile.
+    private File photoFile;
+
     private long activityId;
 
     private String activityTitle;
-
-    private boolean hasPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,27 @@
         initData();
         // This runs after initData, so the restored path replaces the fresh timestamped file that
         // initData has just created.
-        if (savedInstanceState != null && savedInstanceState.getString("imagefile") != null) {
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the working file and the accepted photo from the saved state.
+     */
+    private void restoreFiles(Bundle state) {
+        String imagePath = state.getString("imagefile");
+        if (imagePath != null) {
             // made again while the camera or gallery was open: the photo goes to the same file
-            imageFile = new File(savedInstanceState.getString("imagefile"));
+            imageFile = new File(imagePath);
+        }
+        String photoPath = state.getString("photofile");
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            // A photo that can no longer be shown is not uploaded either: the user picks again.
+            if (showPhoto(photo)) {
+                photoFile = photo;
+            }
         }
     }
 
@@ -82,8 +105,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imageFile != null) {
-            // The key "imagefile" must match the one read back in onCreate.
+            // The keys "imagefile" and "photofile" must match the ones read in restoreFiles.
             outState.putString("imagefile", imageFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString("photofile", photoFile.getPath());
         }
     }
 
@@ -96,11 +122,38 @@
             return;
         }
         titleView.setText("活动：" + activityTitle);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The name is "act_share_img_" followed by the current millisecond count and ".png",
-            // so each visit gets its own file.
-            imageFile = new File(FileUtils.getImageDir(this), "act_share_img_" + System.currentTimeMillis() + ".png");
-        }
+        imageFile = newImageFile();
+    }
+
+    /**
+     * Names a working file that does not exist yet, or returns null without mounted storage.
+     */
+    private File newImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The name is "act_share_img_" followed by the current millisecond count and ".png". The
+        // count moves on while the name is taken, so an accepted photo is never written over.
+        long stamp = System.currentTimeMillis();
+        File file = new File(FileUtils.getImageDir(this), "act_share_img_" + stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(FileUtils.getImageDir(this), "act_share_img_" + stamp + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Shows the picture in the file. If it cannot be read, the preview stays as it is and the
+     * result is false.
+     */
+    private boolean showPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -115,9 +168,9 @@
                 photoPicker.show();
                 break;
             case R.id.btn_upload:
-                // hasPhoto is set only when a crop result arrives, so a photo that was picked but
-                // not cropped cannot be uploaded.
-                if (!hasPhoto) {
+                // photoFile is set only when a crop result is accepted, so a photo that was picked
+                // but not cropped cannot be uploaded.
+                if (photoFile == null) {
                     showToastRes(R.string.please_chose_photo);
                     return;
                 }
@@ -128,7 +181,7 @@
                 params.add(new BasicNameValuePair("comment", contentStr));
                 params.add(new BasicNameValuePair("activityid", activityId + ""));
                 Map<String, File> files = new HashMap<String,File>();
-                files.put("pic", imageFile);
+                files.put("pic", photoFile);
                 // Tag 0 routes the server reply to the branch in parseJsonWithTag that finishes
                 // the screen.
                 postWithFiles("activity/sharejoin", params, 0, files);
@@ -155,7 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop leaves imageFile and hasPhoto unchanged.
+        // A cancelled camera, gallery or crop may leave an unfinished picture in imageFile. The
+        // accepted photo is in photoFile, so the preview and the upload are not affected.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
@@ -211,12 +265,24 @@
                     return;
                 }
                 photoPicker.dismiss();
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-
-                photoView.setImageBitmap(bitmap);
-                // This is the only place that enables the upload branch in viewOnClick.
-                hasPhoto = true;
-                break;
-        }
+                acceptPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Makes the cropped picture in the working file the photo to upload. If it cannot be read,
+     * the photo accepted before stays on display and stays the one to upload.
+     */
+    private void acceptPhoto() {
+        if (!showPhoto(imageFile)) {
+            showToast("无法读取照片");
+            return;
+        }
+        photoFile = imageFile;
+        // The next pick gets a file of its own. The old dialog still holds the accepted file, so
+        // it must not be used again.
+        imageFile = newImageFile();
+        photoPicker = null;
     }
 }
